The blacklist user model keeps everything as raw text, so every caller has to repeat the same awkward handling. The fan count has to be parsed by hand, with no agreed answer for blank, malformed or negative values. The verified flag has to be compared as text. The birthday can only be reached through the misspelled brithday accessors. I want the model to offer a safe numeric fan count, a boolean verified flag and correctly spelled birthday accessors. The existing accessors and stored values must keep working unchanged, because the network layer fills the model through them.

The model is a plain holder of nineteen String fields, each with a getter and a setter that pass the value through untouched. The network code builds one instance per entry. It calls the setters in turn with the result of JSONObjectUtil.optString_JX for each key except uid and type, so those other fields hold whatever text the server sent. When a key is missing, the field probably holds an empty string rather than null, though that depends on the helper and is worth confirming.

The field comments already name the awkward spots. fans_num is "Held as a String, so callers must parse it before doing numeric work". is_v is "A String rather than a boolean; callers compare its text". The class comment admits that accessor names keep the field spellings, such as getBrithday. Every caller therefore writes its own parsing, its own truthiness test and its own tolerance for the misspelling. Those private copies will drift apart.

The need is typed views that live next to the data, plus a correctly spelled name for the birthday. All of it must be additive. The fields, the existing getters and setters, and the text they hold stay as they are, so the setter calls in the network layer keep compiling and storing exactly the same values. I will not change the field types. That would break setFans_num(String) and setIs_v(String), which callers rely on.

For the fan count I want a getFansCount(long defaultValue). It trims the text and returns the default when the text is null or blank, when it does not parse as a whole number, or when it is negative. I use long instead of int so that a large count does not fall back to the default just because it passes Integer.MAX_VALUE. A value too large even for a long still throws NumberFormatException inside Long.parseLong, and I catch that and return the default. Taking the default as a parameter keeps the choice with the caller. A list might want 0, while code that must tell "unknown" apart from "zero" might pass -1. For that second case I also want hasFansCount. It answers whether the text is usable by calling getFansCount(-1L) and checking for a non-negative result, which works because a valid count can never be negative.

Here are some concrete values. If fans_num is " 1024 ", a caller doing Integer.parseInt on getFans_num() today gets a NumberFormatException because of the spaces. getFansCount(0) returns 1024 and hasFansCount() returns true. If fans_num is "", today's parse throws, while getFansCount(0) returns 0 and hasFansCount() returns false. If it is "abc" or "-5", getFansCount(7) returns 7 in both cases and hasFansCount() is false. A leading plus sign, as in "+12", is accepted by Long.parseLong and gives 12. I am fine with that.

The reverse direction gets setFansCount(long). It stores the decimal text of the count in fans_num, so getFans_num() afterwards returns plain digits such as "1024". That is the shape the server's own values probably take, so nothing that reads the field back sees a new format. A negative count makes no sense for this field, so the setter throws IllegalArgumentException with the offending value in the message. Silently storing "-3" would only produce text that getFansCount treats as unusable.

For the verified flag I want isVerified(). It trims is_v and returns true when the text is "1" or equals "true" ignoring case, and false for null, blank and every other text. The server probably sends "1" and "0". Accepting "true" as well costs nothing and covers a boolean rendered as text. Under the present code, a caller comparing getIs_v() with "1" misses " 1" and throws on null if it calls equals on the field value. Under the new code, " 1" gives true, "0" gives false, "TRUE" gives true, and null gives false without throwing. I am deliberately not adding a boolean setter. Writing "1" or "0" into is_v would invent a stored form that the server may not share, and the task does not need it.

For the birthday I want getBirthday and setBirthday that read and write the same brithday field. Keeping a single field matters. A value set through setBrithday by the network code must come back from getBirthday, and the other way round. Two fields would split the data depending on which name a caller used. I am not deprecating or renaming the old pair, because the network layer calls setBrithday and other code probably calls getBrithday. The class comment changes to say that the correctly spelled pair exists over the same field.

The existing comment above the getters says no getter checks for null and no setter validates or transforms its value. That stays true of the plain accessors. It becomes false for the class as a whole once getFansCount and isVerified handle null and setFansCount validates. I will narrow the comment to the plain accessors and point to the typed views as the only ones that interpret the text. The two field comments also need rewording. fans_num is still held as a String, but callers no longer have to parse it themselves. is_v is still text, but callers no longer have to compare it.

Trimming and blank handling are shared by both typed readers, so they go into one private static helper, trimToNull. It returns the trimmed value, or null when the input is null or only whitespace. It is private, so it adds nothing to the public surface and cannot clash with anything outside the class. It uses only String.trim and length, in keeping with the file's plain style.

One side effect is visible to callers. isVerified, getBirthday and setBirthday follow JavaBean naming, so any tool that inspects the model by getters would now see "verified" and "birthday" properties in addition to the existing ones. The model appears to be filled by hand from JSON rather than bound by reflection, so this is probably harmless, but it still has to be checked wherever the model might be serialized. getFansCount takes an argument and hasFansCount does not follow the getter pattern, so neither shows up as a property.

Tests should pin down the fan count cases: " 1024 " gives 1024; "", null, "abc", "-5" and a value past the long range all give the default; hasFansCount matches those cases; and setFansCount(42) leaves getFans_num() equal to "42". setFansCount(-1) must throw. For isVerified the cases are "1", " 1 ", "true" and "TRUE" as true, and "0", "", null and "yes" as false. For the birthday, setBrithday("1990-01-01") must show up through getBirthday and the reverse must hold too. Finally, every existing getter must still return exactly the string passed to its setter, with no trimming or conversion.

@@ -5,7 +5,8 @@
 
 /**
  * Accessor names keep the field spellings, such as getBrithday, so renaming a field also changes
- * its public getter and setter.
+ * its public getter and setter. getBirthday and setBirthday offer the correct spelling over the
+ * same brithday field, and fans_num and is_v also have typed views that interpret their text.
  */
 public class BlackNameModel {
     /**
@@ -16,13 +17,13 @@
     private String comphone;
     private String dianping;
     /**
-     * Held as a String, so callers must parse it before doing numeric work.
+     * Held as a String exactly as received; getFansCount parses it for numeric work.
      */
     private String fans_num;
     private String gender;
     private String his_wadi;
     /**
-     * A String rather than a boolean; callers compare its text.
+     * A String rather than a boolean, kept as received; isVerified reads it as a flag.
      */
     private String is_v;
     private String local_city;
@@ -38,7 +39,8 @@
     private String workpos;
 
     /**
-     * No getter checks for null, and no setter validates or transforms its value.
+     * No plain getter checks for null, and no plain setter validates or transforms its value.
+     * Only the typed views (getFansCount, hasFansCount, setFansCount, isVerified) interpret text.
      */
     public String getBrithday() {
         return brithday;
@@ -48,6 +50,21 @@
         this.brithday = brithday;
     }
 
+    /**
+     * Same value as getBrithday, under the correct spelling. Both names read and write the
+     * one brithday field, so callers can move to this name without losing data.
+     */
+    public String getBirthday() {
+        return brithday;
+    }
+
+    /**
+     * Same as setBrithday, under the correct spelling.
+     */
+    public void setBirthday(String birthday) {
+        this.brithday = birthday;
+    }
+
     public String getComaddr() {
         return comaddr;
     }
@@ -80,6 +97,41 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Returns fans_num as a number, or defaultValue when it is null, blank, not a whole
+     * number, negative or too large for a long. Surrounding whitespace is ignored.
+     */
+    public long getFansCount(long defaultValue) {
+        String text = trimToNull(fans_num);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether fans_num holds a usable count, that is whether getFansCount would not
+     * fall back to its default.
+     */
+    public boolean hasFansCount() {
+        return getFansCount(-1L) >= 0;
+    }
+
+    /**
+     * Stores count as its decimal text in fans_num; a negative count is rejected.
+     */
+    public void setFansCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fans count must not be negative: " + count);
+        }
+        this.fans_num = Long.toString(count);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -104,6 +156,15 @@
         this.is_v = is_v;
     }
 
+    /**
+     * Reads is_v as a flag: "1" and "true" (in any case, ignoring surrounding whitespace)
+     * mean verified; null, blank and every other text mean not verified.
+     */
+    public boolean isVerified() {
+        String text = trimToNull(is_v);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
     public String getLocal_city() {
         return local_city;
     }
@@ -191,4 +252,15 @@
     public void setWorkpos(String workpos) {
         this.workpos = workpos;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
